The integer id given to NavigationLambda is interpreted in several separate places, and each place ends in a catch-all. An id that nobody has defined, such as 16, is therefore accepted and quietly refreshes the hint count, and a forgotten case for a new id goes unnoticed. Every supported id should have one explicit meaning, recorded in a single place, and a forgotten case should not compile. Creating an instance with an unsupported id should fail at once with an IllegalArgumentException that names the id. All currently defined ids must keep doing exactly what they do now.

NavigationLambda receives an Int and keeps it as id, and that number is read in three places. The public invoke uses it to decide which type to cast p1 to. The overload for NavOptionsBuilder reads it again to decide whether a route is popped, and updateState reads it a third time to decide which fields of ColorUiState change. To learn what one id does, I have to follow it through two when expressions and make sure that both agree.

The real weakness is that all three end in an else that does real work. In invoke, every id outside 1 to 6, 19 and 20 goes to updateState. In updateState, every id without its own branch copies the state with a fresh hintCount(). In the navigation overload, every id except 2 and 4 just sets launchSingleTop. None of these catch-alls can tell an id that belongs there from an id that nobody has defined.

Take id 16 as an example. Today NavigationLambda(16) is created without complaint. If it is invoked with a state whose tipsNum is 3 while hintCount() returns 5, it returns a copy whose tipsNum is 5. Nothing in the code assigns that meaning to 16; it merely falls through two else branches. If the caller passes a NavOptionsBuilder instead, it gets a ClassCastException about ColorUiState, which says nothing about the wrong id.

The same structure makes an extension risky. Suppose someone adds a navigation id to the list in invoke but forgets the branch for its route in the overload. The code compiles, the destination opens as single top, and the back stack is never cleared. That mistake only shows up as odd back navigation, far from its cause. I want the compiler to reject a forgotten case, and that requires a when without an else.

A when over an Int used as an expression can never do without an else, so I need a closed set of values. I introduce a private enum, Behaviour, whose entries list the ids they serve. POP_UP_INCLUSIVE takes 1 and 3, SINGLE_TOP takes 5 and 6, REFRESH_HINTS takes 7, 8, 12 and 15, and SAVE_OR_SHARE takes 19 and 20. The remaining ids each have an entry of their own. This table becomes the only place where an id is given a meaning.

The constructor still takes an Int, because the class is public and other code may create instances that way. It no longer stores the number, though. It resolves the id through Behaviour.forId and keeps the result. The lookup is a linear search over eleven entries, but it runs only once per instance, so a map would not pay for itself.

With the resolved value, NavigationLambda(16) fails in its constructor with an IllegalArgumentException whose message is "Unknown NavigationLambda id: 16". I prefer this to throwing from invoke, because the stack trace then points at the code that chose the wrong number and not at whatever later calls the lambda. It is a deliberate change for any caller that passes an undefined id. I expect there is none, but a search for direct constructor calls should confirm that.

I considered keeping the integers and only replacing the last else in updateState with a throw. That would catch id 16 when it is invoked, but the navigation overload would still have its own catch-all, and the two levels of dispatch would still have to agree. Splitting the class into one class per argument type would be cleaner in theory. However, it would change the type of the shared instances that other code passes around, and the problem does not justify that.

The when in invoke now covers every Behaviour entry and has no else. Because its value is returned, Kotlin requires it to be exhaustive, so a new entry without a branch does not compile. The state branches become single copy calls on p1 cast to ColorUiState, and updateState has no work left, so it goes. Its three separate branches that all set tipsNum to hintCount() collapse into the one for REFRESH_HINTS.

The navigation overload does not need to know the id at all; it only needs the route to clear, if there is one. I turn it into applySingleTop with a nullable clearedRoute parameter. It always sets launchSingleTop, and it calls popUpTo with inclusive = true only when a route is given. For id 4, the present code sets launchSingleTop to true and then pops "completed" inclusively. The new code does the same two things in the same order. Ids 5 and 6 pass null and therefore pop nothing.

The branch for PopUpToBuilder keeps its call through this, together with the comment explaining why the cast picks the private overload. That explanation still holds, since the overload with that parameter type remains. I give the navigation helper an ordinary name because it now takes two arguments, and a call such as this(options, "color") would be harder to read than a named function.

Known callers are unaffected. ColorDetailViewModel passes NavigationLambda.clearStateDefault to its own updateState function, and WallpaperSaver calls NavigationLambda.saveShareFlag with the result of the save. Both use shared instances whose names and type stay as they are. The private updateState that disappears here is unrelated to the function of the same name in the view model. Lambda is serializable, so the serialized form of an instance changes with its field, but I doubt that anything stores one.

One consequence needs care. The shared instances are created when the companion object is initialised, so an id used there but absent from the table would make the first access to the class fail. That is loud and immediate, which is what I want, but it means that the table has to contain every id in use from the start. The comments at the top of the file and above the companion object also speak of the stored id and the private overloads, so they have to describe the new arrangement.

A test should pin down both sides. For the defined ids, it should check that 7, 8, 12 and 15 change only tipsNum, that 9, 10, 11 and 13 set the matching LoadState and leave showGift alone, and that 14 only turns showGift off. For navigation, ids 2 and 4 should pop "color" and "completed" inclusively, while 5 and 6 set only launchSingleTop. For undefined ids, constructing with 0, 16, 17, 18 and 21 should throw IllegalArgumentException, and the message should contain the number.

@@ -1,8 +1,9 @@
 /*
  * Packs navigation-option builders, colouring-screen state reducers and a save-or-share analytics
  * hook into one function class, with the integer id choosing the behaviour. Callers pass a shared
- * companion instance as a one-argument lambda. Invoke casts the argument to the type that id
- * expects and hands it to a private overload. Navigation ids change the builder they receive and
+ * companion instance as a one-argument lambda. Each supported id belongs to one named behaviour, and
+ * creating an instance with any other id throws IllegalArgumentException. Invoke casts the argument
+ * to the type that behaviour expects. Navigation ids change the builder they receive and
  * return Unit, state ids return a changed copy of the given ColorUiState, and save-or-share ids
  * only touch preferences and analytics.
  */
@@ -18,33 +19,41 @@
 import stats.ActiveTimeStore
 import kotlin.jvm.internal.Lambda
 
-// Several small lambdas share this class; [id] selects which one runs.
-class NavigationLambda(private val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// Several small lambdas share this class; the id selects which [Behaviour] runs.
+class NavigationLambda(id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    private val behaviour = Behaviour.forId(id)
+
     /**
      * Each id expects one argument type; a mismatched argument throws ClassCastException. Ids 1 to 6
      * are navigation options, 7 to 15 reduce the colouring screen's state, 19 and 20 tell of a save or
      * share.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
-            1, 3 -> {
+        // No else branch here, so that a Behaviour without a case does not compile.
+        return when (behaviour) {
+            Behaviour.POP_UP_INCLUSIVE -> {
                 // The cast makes this call resolve to the private PopUpToBuilder overload rather
                 // than back to this method, because Kotlin picks the more specific signature.
                 this(p1 as PopUpToBuilder)
                 Unit
             }
 
-            2, 4, 5, 6 -> {
-                this(p1 as NavOptionsBuilder)
-                Unit
-            }
+            Behaviour.SINGLE_TOP -> applySingleTop(p1 as NavOptionsBuilder, null)
+            Behaviour.SINGLE_TOP_CLEAR_COLOR -> applySingleTop(p1 as NavOptionsBuilder, "color")
+            Behaviour.SINGLE_TOP_CLEAR_COMPLETED -> applySingleTop(p1 as NavOptionsBuilder, "completed")
 
-            19, 20 -> {
+            Behaviour.SAVE_OR_SHARE -> {
                 saveOrShare(p1 as Boolean)
                 Unit
             }
 
-            else -> updateState(p1 as ColorUiState)
+            // The state branches use copy, so unnamed fields keep their values.
+            Behaviour.REFRESH_HINTS -> (p1 as ColorUiState).copy(tipsNum = hintCount())
+            Behaviour.LOAD_ERROR -> (p1 as ColorUiState).copy(colorState = LoadState.Error)
+            Behaviour.LOADING -> (p1 as ColorUiState).copy(colorState = LoadState.Loading)
+            Behaviour.LOADING_TIMEOUT -> (p1 as ColorUiState).copy(colorState = LoadState.LoadingTimeout)
+            Behaviour.LOAD_FINISHED -> (p1 as ColorUiState).copy(colorState = LoadState.Finished)
+            Behaviour.HIDE_GIFT -> (p1 as ColorUiState).copy(showGift = false)
         }
     }
 
@@ -53,23 +62,12 @@
      * earlier "color" entry under the new destination; ids 5 and 6 only avoid stacking a duplicate
      * top entry.
      */
-    private operator fun invoke(options: NavOptionsBuilder) {
-        when (id) {
-            2 -> {
-                options.launchSingleTop = true
-                options.popUpTo("color") {
-                    inclusive = true
-                }
+    private fun applySingleTop(options: NavOptionsBuilder, clearedRoute: String?) {
+        options.launchSingleTop = true
+        if (clearedRoute != null) {
+            options.popUpTo(clearedRoute) {
+                inclusive = true
             }
-
-            4 -> {
-                options.launchSingleTop = true
-                options.popUpTo("completed") {
-                    inclusive = true
-                }
-            }
-
-            else -> options.launchSingleTop = true
         }
     }
 
@@ -94,48 +92,30 @@
     }
 
     /**
-     * Ids 7, 8, 12 and 15 all refresh the hint count the same way.
+     * Every supported id stands in exactly one entry; ids that share an entry behave alike.
      */
-    private fun updateState(state: ColorUiState): ColorUiState {
-        // Each branch uses copy, so unnamed fields keep their values; id 9 turns a Loading state
-        // into Error with tipsNum and showGift unchanged.
-        return when (id) {
-            7, 12 -> state.copy(
-                tipsNum = hintCount()
-            )
+    private enum class Behaviour(vararg val ids: Int) {
+        POP_UP_INCLUSIVE(1, 3),
+        SINGLE_TOP(5, 6),
+        SINGLE_TOP_CLEAR_COLOR(2),
+        SINGLE_TOP_CLEAR_COMPLETED(4),
+        REFRESH_HINTS(7, 8, 12, 15),
+        LOAD_ERROR(9),
+        LOADING(10),
+        LOADING_TIMEOUT(11),
+        LOAD_FINISHED(13),
+        HIDE_GIFT(14),
+        SAVE_OR_SHARE(19, 20);
 
-            8 -> state.copy(
-                tipsNum = hintCount()
-            )
-
-            9 -> state.copy(
-                colorState = LoadState.Error
-            )
-
-            10 -> state.copy(
-                colorState = LoadState.Loading
-            )
-
-            11 -> state.copy(
-                colorState = LoadState.LoadingTimeout
-            )
-
-            13 -> state.copy(
-                colorState = LoadState.Finished
-            )
-
-            14 -> state.copy(
-                showGift = false
-            )
-
-            else -> state.copy(
-                tipsNum = hintCount()
-            )
+        companion object {
+            fun forId(id: Int): Behaviour =
+                values().firstOrNull { id in it.ids }
+                    ?: throw IllegalArgumentException("Unknown NavigationLambda id: $id")
         }
     }
 
     /**
-     * One instance per id; an instance holds only its id, so every caller can reuse the same one.
+     * One instance per id; an instance holds only its behaviour, so every caller can reuse the same one.
      */
     companion object {
         val popUpToInclusive = NavigationLambda(1)
